Expanding a cost card near the bottom of the cabinet list leaves its new details below the visible area, so the user has to scroll by hand to see what they just opened. The tap handler already works out how far down an expanded card would reach, but it does nothing with that result. When a card is expanded and would end below what the list shows, the list should scroll just far enough to bring the details into view, without pushing the card's header off the top. Screens that prefer the old behaviour should be able to turn this off.

Today, tapping a collapsed card's header row in onClick measures detailsLayout and headerRow with an UNSPECIFIED spec and reads the header's screen position into location. It adds the three into total, shows the details, swaps the arrow and sets expanded to 1. After that comes `if (total > screenHeight) { }`, an empty block. The code detects the overflow and then drops it. Collapsing a card resets the views and expanded to 0 and never needs to scroll.

There are two separate faults. The missing action is the obvious one. The second is that screenHeight is the wrong limit. It is the display height read once in the constructor, but the list usually does not reach the bottom of the screen, because a toolbar, a button bar or a navigation area can sit below it. A card can end above screenHeight and still be hidden below the list's own bottom edge. The useful limit is the lower of screenHeight and the list's bottom on screen.

To scroll, the adapter needs the list. It can get one through the parent that getChildView receives. For an ExpandableListView that parent is probably the list itself, an AbsListView. I will keep it in a field whenever a card is bound and the parent is an AbsListView. I could fetch the list through the fragment field instead. The adapter keeps that field but never uses it, and reaching into CabinetFragment for a list would add a dependency on code this class does not own. The parent is already at hand on every bind, so I use it and refresh it each time.

The scroll itself uses AbsListView.smoothScrollBy(distance, duration). It is in the platform, it moves the list by a pixel amount, and it needs no knowledge of flat positions. I prefer it to setSelectionFromTop, which would need packed positions turned into flat ones and would jump rather than animate. The call is posted to the list, because at that moment the details have only just been set to VISIBLE and have not been laid out yet. Posting lets the list finish that layout before it scrolls. The duration becomes a private constant.

The distance is the overflow, which is total minus the visible bottom, limited by how far the header's top sits below the list's top. That limit matters for a card whose details are taller than the list. Scrolling by the full overflow would carry the header, and with it the arrow the user taps to collapse, out of view. With the limit, the header stops at the list's top edge and the rest of the details can be reached by normal scrolling. If either the overflow or the limited distance is zero or less, nothing happens.

I put this in a private helper next to onClick. It takes the header's top and the card's bottom and returns early when no list has been captured. In onClick, the empty if becomes a call to this helper, guarded by the new option. The comment above the measuring now says total is compared with screenHeight, which is no longer exactly true. It needs to say that total is checked against the visible bottom of the list.

The option is a boolean field that starts true, with a public setter and getter. It defaults to on because the task is to make expanding comfortable everywhere. The one caller that creates this adapter, in CabinetFragment, passes the context, a new list and itself, then calls setGroups. That caller does not change and gets the scrolling automatically. A screen that wants the old still list can switch it off, and then onClick does exactly what it does today.

Take the example already given in the comment: details 600 px, header top at 1500 and header 120 px, so total is 2220. Suppose screenHeight is 1920 and the list starts at 200 with a height of 1600, so its bottom is 1800. Today, total is greater than 1920, the empty block runs and nothing moves, so the lower 420 px of the card stay hidden below the list. With the change, the visible bottom is min(1920, 1800) = 1800 and the overflow is 420. The header is 1300 px below the list top, which does not limit it, so the list scrolls up 420 px and the card ends exactly at the list's bottom edge.

A second example, with the same list and screen: details 1800 px, header top at 400, header 120 px, so total is 2320. The overflow is 520, but the header is only 200 px below the list top. The scroll is limited to 200, which puts the header at the list top with the arrow still reachable, and the rest of the details continue below. A card with header top 1000 and total 1700 fits inside 1800 and gives no scroll, both today and after the change. A card that ends between 1800 and 1920 shows the difference from the old limit: today it would not even reach the (empty) branch, and now it scrolls.

Some edge cases. Before any card has been bound, listView is null. That cannot really happen inside onClick, since the tapped header belongs to a bound card, but the helper checks for it anyway. The text row type never captures the parent, which is fine, because only cards have a clickable header. If the adapter were ever moved to another list, the next card bind replaces the stored reference. The measurement with an UNSPECIFIED width can still misjudge wrapped text in the details. That belongs to the existing estimate and not to this feature, so I leave it alone. The scroll is an estimate pinned to that measurement, and it does not have to be exact.

No other part of the file depends on this. The group views, getChildView's visibility rules and the QuotedPriceClickListener launch stay as they are. The only new import is android.widget.AbsListView, and the new members use no other outside API.

A test should pin the arithmetic in the helper. Over a list at a known screen offset and height, a card ending below the list bottom should scroll by the overflow. A card taller than the list should scroll only by the header's distance from the list top. A card that fits should not scroll. Turning the option off should leave the list where it was after an expand. Collapsing should never scroll.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,22 @@
      */
     private int screenHeight;
 
+    /**
+     * Duration in milliseconds of the scroll that brings a freshly expanded card into view.
+     */
+    private static final int EXPAND_SCROLL_DURATION = 300;
+
+    /**
+     * The list this adapter last bound a card into, taken from getChildView's parent. onClick
+     * scrolls it when an expanded card would end below the visible area.
+     */
+    private AbsListView listView;
+
+    /**
+     * Whether expanding a card scrolls the list so its details come into view. On by default.
+     */
+    private boolean scrollOnExpand = true;
+
     public CabinetListAdapter2(Context context, ArrayList<PriceCategory> groups, CabinetFragment fragment) {
         super();
         inflater = LayoutInflater.from(context);
@@ -87,6 +104,18 @@
             this.groups = groups;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the scroll that follows a card expansion on or off. When off, expanding a card only
+     * reveals its details in place.
+     */
+    public void setScrollOnExpand(boolean scrollOnExpand) {
+        this.scrollOnExpand = scrollOnExpand;
+    }
+
+    public boolean isScrollOnExpand() {
+        return scrollOnExpand;
     }
 
     @Override
@@ -157,6 +186,11 @@
                     holder = (ChildViewHolder) convertView.getTag();
                 }
 
+                // Remember the list so onClick can scroll an expanded card into view.
+                if (parent instanceof AbsListView) {
+                    listView = (AbsListView) parent;
+                }
+
                 RelativeLayout headerRow = holder.headerRow;
                 // onClick reads these three tags, so they must be refreshed before the row can be
                 // tapped.
@@ -253,7 +287,7 @@
         PriceItem selectedItem = (PriceItem) getChild(groupPosition, childPosition);
         // Measuring with UNSPECIFIED gives each view's full natural height even while details are
         // GONE. With details 600 px, header top at y 1500 and header 120 px, total is 2220, which
-        // is then compared with screenHeight.
+        // revealExpandedCard then checks against the visible bottom of the list.
         int unSpecMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         if (selectedItem.expanded == 0) {
             centerHolder.detailsLayout.measure(unSpecMeasureSpec, unSpecMeasureSpec);
@@ -266,7 +300,8 @@
             centerHolder.detailsLayout.setVisibility(View.VISIBLE);
             centerHolder.arrowIcon.setImageResource(MiddlewareR.drawable.ic_arrow_up);
             selectedItem.expanded = 1;
-            if (total > screenHeight) {
+            if (scrollOnExpand) {
+                revealExpandedCard(location[0x01], total);
             }
 
         } else if (selectedItem.expanded == 1) {
@@ -274,6 +309,38 @@
             centerHolder.arrowIcon.setImageResource(MiddlewareR.drawable.ic_arrow_down);
             selectedItem.expanded = 0;
         }
+    }
+
+    /**
+     * Scrolls the list up so that a card whose header top is at headerTop on screen, and whose
+     * expanded bottom would reach cardBottom, ends at the visible bottom. The visible bottom is
+     * the lower of screenHeight and the list's own bottom edge. The scroll never moves the header
+     * above the list's top edge, so a card taller than the list keeps its header in view.
+     */
+    private void revealExpandedCard(int headerTop, int cardBottom) {
+        final AbsListView list = listView;
+        if (list == null) {
+            return;
+        }
+        int[] listLocation = new int[0x02];
+        list.getLocationOnScreen(listLocation);
+        int listTop = listLocation[0x01];
+        int visibleBottom = Math.min(screenHeight, listTop + list.getHeight());
+        int overflow = cardBottom - visibleBottom;
+        if (overflow <= 0) {
+            return;
+        }
+        final int distance = Math.min(overflow, headerTop - listTop);
+        if (distance <= 0) {
+            return;
+        }
+        // The details were only just made visible; scroll once the list has laid them out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollBy(distance, EXPAND_SCROLL_DURATION);
+            }
+        });
     }
 
     @Override
